The methods that describe a shape's outline do not agree on what a rectangle or a circle is. A rectangle given by two opposite corners only gets correct corner results when the top left one comes first. Crop boxes depend on order in the same way. A circle's radius counts for its corners but not for its width and height.

Make corners, dimensions and cropping correct whichever opposite corners are listed, in any order, and give circles their real size. Results that are right today must keep their exact text. A rectangle with unreadable numbers should be reported as malformed.

The four corner methods each carry their own copy of the same decision: split the text, count the values, and treat two as a point, three as a circle, four as a rectangle and anything longer as a polygon. The circle and polygon branches compute an answer. The rectangle branch does not: it picks two of the four strings by position and returns them, so the answer depends on how the caller happened to write the rectangle.

Take the rectangle 30,20,10,5. `coordsTopLeft` returns the first pair, 30,20, although the smallest x is 10 and the smallest y is 5. `coordsBottomRight` returns the last pair, 10,5, so the two corners come out exactly reversed. The mixed order 10,20,30,5, which names the bottom left and the top right, is just as bad in a less obvious way: the top left comes out as 10,20 and the top right as 30,20, and neither has the smaller y. The comment in `coordsTopLeft` even admits that the pair is only right when that corner is listed first.

That the input is legitimate follows from the comment in `coordsDims`, whose worked example is this very 10,20,30,5, with a result of 20.0,15.0. So the dimensions accept any pair of opposite corners while the corner methods do not. A caller who combines a corner with the dimensions to place something gets a box shifted away from the real one.

`coordsDims` has the opposite gap. It passes the raw text to `coordsMax` and `coordsMin` without counting the values, so nothing there knows about circles. Those two probably read the list purely as x,y pairs, which leaves the radius of 10,20,5 unused and makes both extremes the center. The result is then 0.0,0.0, while the corner methods place the same circle between 5.0,15.0 and 15.0,25.0.

Cropping has the ordering problem on the box side. `cropPoly` takes the first two box values as the minimum and the last two as the maximum without comparing them. With the box 10,10,0,0 and the point 5,50, x is below the supposed minimum of 10 and is moved to 10, and y is above the supposed maximum of 0 and is moved to 0. The answer is 10.0,0.0, whereas the same box written as 0,0,10,10 gives 5.0,10.0. The documented form x1,y1,x2,y2 says nothing about which corner goes first, so I want both spellings to mean the same box.

All of this comes down to one missing question: where is the left, right, top or bottom side of this shape? I add a private `edge` that answers it for one axis and one direction, and a private `corner` that joins two such answers. The four public corner methods become one line each, differing only in two flags, and `coordsDims` subtracts opposite edges. I prefer this to repairing the rectangle branch four times, because the copies are what let the shapes drift apart in the first place.

A tempting shortcut is to drop the rectangle branch and let four values fall through to the polygon handling. The numbers would be right, but the text would change: 10,20,30,40 gives 10,20 as its top left today, and the polygon route would give 10.0,20.0. Someone may well compare or print those strings, so `edge` compares the parsed values but returns the original string of whichever one wins.

The comparison is a strict less-than of the second value against the first. When both are equal, the low side still takes the first string and the high side the second, exactly the positions used today, so a degenerate rectangle such as 10,20,10.0,20 keeps its text. Because the test runs for each axis separately, the mixed order works without a case of its own: 10,20,30,5 gives a top left of 10,5 and a top right of 30,5.

For circles, `edge` adds the radius to the center coordinate or subtracts it, the same arithmetic the corner methods already use, and converts with `String.valueOf` as before. With 10,20,5 the dimensions become 10.0,10.0. I considered doubling the radius directly, which would avoid a little float rounding, but then the reported size could differ from the distance between the reported corners. I would rather have the two agree.

For polygons, `edge` walks the pairs from index 2 and stops before an unpaired last value, starting from the first pair. Each axis keeps its own extreme, so the corner is a corner of the bounding box and need not be a vertex. A two-value list given to `coordsDims` skips the loop, and both sides are the same number, so a point measures 0.0,0.0. In `corner` a point is returned untouched, as it is now.

Comparing rectangle values means parsing them, and that has a visible effect. A list like a,b,c,d currently yields a,b as its top left, since nothing reads the strings as numbers. It will now take the existing malformed-coordinates warning and return an empty string, the way a circle with bad numbers already does. Similarly, an unreadable radius now makes `coordsDims` warn and return an empty string rather than pass unnoticed. I think both are improvements, and the first is wanted explicitly.

One smaller side effect comes from no longer joining and splitting intermediate results. Splitting treats the delimiter as a regular expression while joining writes it literally, so `coordsDims`, `coordsTopRight` and `coordsBottomLeft` can fail today on a polygon whose delimiter is an escaped one, because the joined text no longer matches. Reading the values once avoids that second split. The delimiter is still written into the result literally, and I leave that convention alone.

In `cropPoly` I only take the smaller and larger of the two box values per axis. I do not send the box through `edge`, because that would give a three-value box the meaning of a circle, whereas a box with too few values should keep failing into the warning in `coordsCrop`. Clamping itself stays as it is: every vertex is moved into the box on its own and the vertex count is kept. The class comment gains a short account of how the number of values selects the shape, and the box parameter is documented as two opposite corners in any order.

A test should take one rectangle in all four spellings and expect the same four corners each time, with the original number text kept, so 10,5,30,20 and 30,20,10,5 both give 10,5 as top left. It should also pin the circle 10,20,5 to dimensions 10.0,10.0, a polygon with an unpaired last value to the bounds of its full pairs, the point 5,50 cropped by both spellings of the box to 5.0,10.0, and a,b,c,d to an empty string from every corner method.

@@ -5,6 +5,10 @@
 
 /**
  * Methods to deal with coordinates of polygons. Polygon coordinates are of the form <code>x0,y0</code>, ...<code>xn,yn</code>.
+ * <p>
+ * Methods that work on a shape tell it by the number of values: 2 is a point, 3 a circle
+ * <code>x,y,radius</code>, 4 a rectangle given by two opposite corners in any order, and more a
+ * polygon. Top means the smaller y.
  */
 public class Math {
 
@@ -176,14 +180,11 @@
     if (pCoords == null || pCoords.length() == 0) {
       return "";
     }
-    // A failed coordsMax or coordsMin returns "", which splits into one empty field. The parse or
-    // index error that follows is caught below. Example: 10,20,30,5 gives max 30,20 and min 10,5,
-    // so the result is 20.0,15.0.
-    try {
-      String[] vMax = coordsMax(pCoords, pDelim).split(pDelim);
-      String[] vMin = coordsMin(pCoords, pDelim).split(pDelim);
-      float vWidth = Float.valueOf(vMax[0]) - Float.valueOf(vMin[0]);
-      float vHeight = Float.valueOf(vMax[1]) - Float.valueOf(vMin[1]);
+    // Examples: the rectangle 10,20,30,5 gives 20.0,15.0 and the circle 10,20,5 gives 10.0,10.0.
+    try {
+      String[] vCoords = pCoords.split(pDelim);
+      float vWidth = Float.parseFloat(edge(vCoords, 0, true)) - Float.parseFloat(edge(vCoords, 0, false));
+      float vHeight = Float.parseFloat(edge(vCoords, 1, true)) - Float.parseFloat(edge(vCoords, 1, false));
       return String.valueOf(vWidth) + pDelim + String.valueOf(vHeight);
     } catch (Exception e) {
       LogMgr.publishTrace("Malformed coordinates list : %s", ILogMsg.LogType.Warning, pCoords);
@@ -207,32 +208,7 @@
    * @return
    */
   public static String coordsTopLeft(String pCoords, String pDelim) {
-    if (pCoords == null || pCoords.length() == 0) {
-      return "";
-    }
-    try {
-      String[] vCoords = pCoords.split(pDelim);
-      // The number of values selects the shape: 2 is a point, 3 a circle x,y,radius, 4 a
-      // rectangle, and more a polygon. Top means the smaller y, since coordsTopRight pairs the max
-      // x with the min y.
-      if (vCoords.length == 2) {
-        return pCoords;
-      } else if (vCoords.length == 3) {
-        // Example: the circle 10,20,5 gives 5.0,15.0.
-        float vX = Float.parseFloat(vCoords[0]);
-        float vY = Float.parseFloat(vCoords[1]);
-        float vRad = Float.parseFloat(vCoords[2]);
-        return String.valueOf(vX - vRad) + pDelim + String.valueOf(vY - vRad);
-      } else if (vCoords.length == 4) {
-        // The first pair is returned as written and is not compared with the second. It is the
-        // top-left corner only when the rectangle lists that corner first.
-        return vCoords[0] + pDelim + vCoords[1];
-      }
-      return coordsMin(pCoords, pDelim);
-    } catch (Exception e) {
-      LogMgr.publishTrace("Malformed coordinates list : %s", ILogMsg.LogType.Warning, pCoords);
-      return "";
-    }
+    return corner(pCoords, false, false, pDelim);
   }
 
   /**
@@ -251,26 +227,7 @@
    * @return
    */
   public static String coordsBottomRight(String pCoords, String pDelim) {
-    if (pCoords == null || pCoords.length() == 0) {
-      return "";
-    }
-    try {
-      String[] vCoords = pCoords.split(pDelim);
-      if (vCoords.length == 2) {
-        return pCoords;
-      } else if (vCoords.length == 3) {
-        float vX = Float.parseFloat(vCoords[0]);
-        float vY = Float.parseFloat(vCoords[1]);
-        float vRad = Float.parseFloat(vCoords[2]);
-        return String.valueOf(vX + vRad) + pDelim + String.valueOf(vY + vRad);
-      } else if (vCoords.length == 4) {
-        return vCoords[2] + pDelim + vCoords[3];
-      }
-      return coordsMax(pCoords, pDelim);
-    } catch (Exception e) {
-      LogMgr.publishTrace("Malformed coordinates list : %s", ILogMsg.LogType.Warning, pCoords);
-      return "";
-    }
+    return corner(pCoords, true, true, pDelim);
   }
 
   /**
@@ -289,26 +246,7 @@
    * @return
    */
   public static String coordsTopRight(String pCoords, String pDelim) {
-    if (pCoords == null || pCoords.length() == 0) {
-      return "";
-    }
-    try {
-      String[] vCoords = pCoords.split(pDelim);
-      if (vCoords.length == 2) {
-        return pCoords;
-      } else if (vCoords.length == 3) {
-        float vX = Float.parseFloat(vCoords[0]);
-        float vY = Float.parseFloat(vCoords[1]);
-        float vRad = Float.parseFloat(vCoords[2]);
-        return String.valueOf(vX + vRad) + pDelim + String.valueOf(vY - vRad);
-      } else if (vCoords.length == 4) {
-        return vCoords[2] + pDelim + vCoords[1];
-      }
-      return coordsMax(pCoords, pDelim).split(pDelim)[0] + pDelim + coordsMin(pCoords, pDelim).split(pDelim)[1];
-    } catch (Exception e) {
-      LogMgr.publishTrace("Malformed coordinates list : %s", ILogMsg.LogType.Warning, pCoords);
-      return "";
-    }
+    return corner(pCoords, true, false, pDelim);
   }
 
   /**
@@ -327,26 +265,7 @@
    * @return
    */
   public static String coordsBottomLeft(String pCoords, String pDelim) {
-    if (pCoords == null || pCoords.length() == 0) {
-      return "";
-    }
-    try {
-      String[] vCoords = pCoords.split(pDelim);
-      if (vCoords.length == 2) {
-        return pCoords;
-      } else if (vCoords.length == 3) {
-        float vX = Float.parseFloat(vCoords[0]);
-        float vY = Float.parseFloat(vCoords[1]);
-        float vRad = Float.parseFloat(vCoords[2]);
-        return String.valueOf(vX - vRad) + pDelim + String.valueOf(vY + vRad);
-      } else if (vCoords.length == 4) {
-        return vCoords[0] + pDelim + vCoords[3];
-      }
-      return coordsMin(pCoords, pDelim).split(pDelim)[0] + pDelim + coordsMax(pCoords, pDelim).split(pDelim)[1];
-    } catch (Exception e) {
-      LogMgr.publishTrace("Malformed coordinates list : %s", ILogMsg.LogType.Warning, pCoords);
-      return "";
-    }
+    return corner(pCoords, false, true, pDelim);
   }
 
   /**
@@ -389,7 +308,7 @@
   /**
    * Gives the intersection of a shape with a box of the form x1,y1,x2,y2.
    * @param pCoords
-   * @param pBox
+   * @param pBox two opposite corners, listed in any order
    * @return
    */
   public static String coordsCrop(String pCoords, String pBox) {
@@ -399,7 +318,7 @@
   /**
    * Gives the intersection of a shape with a box of the form x1,y1,x2,y2.
    * @param pCoords
-   * @param pBox
+   * @param pBox two opposite corners, listed in any order
    * @param pDelim
    * @return
    */
@@ -429,6 +348,60 @@
     }
   }
 
+  /**
+   * Gives one corner of a shape, or of its bounding box for circles and polygons.
+   * Example: the top left corner of the circle 10,20,5 is 5.0,15.0.
+   * @param pCoords
+   * @param pRight true for a right corner, false for a left one
+   * @param pBottom true for a bottom corner, false for a top one
+   * @param pDelim
+   * @return
+   */
+  private static String corner(String pCoords, boolean pRight, boolean pBottom, String pDelim) {
+    if (pCoords == null || pCoords.length() == 0) {
+      return "";
+    }
+    try {
+      String[] vCoords = pCoords.split(pDelim);
+      if (vCoords.length == 2) {
+        // A point is its own corner and is returned as written.
+        return pCoords;
+      }
+      return edge(vCoords, 0, pRight) + pDelim + edge(vCoords, 1, pBottom);
+    } catch (Exception e) {
+      LogMgr.publishTrace("Malformed coordinates list : %s", ILogMsg.LogType.Warning, pCoords);
+      return "";
+    }
+  }
+
+  /**
+   * Gives the lowest or highest coordinate a shape reaches on one axis.
+   * @param pCoords
+   * @param pAxis 0 for x, 1 for y
+   * @param pMax true for the highest coordinate, false for the lowest
+   * @return
+   */
+  private static String edge(String[] pCoords, int pAxis, boolean pMax) {
+    if (pCoords.length == 3) { // Circle
+      float vCenter = Float.parseFloat(pCoords[pAxis]);
+      float vRad = Float.parseFloat(pCoords[2]);
+      return String.valueOf(pMax ? vCenter + vRad : vCenter - vRad);
+    } else if (pCoords.length == 4) { // Rect
+      // The values are compared as numbers but returned as written, so 10 does not become 10.0.
+      String vFirst = pCoords[pAxis];
+      String vSecond = pCoords[pAxis + 2];
+      boolean vSwapped = Float.parseFloat(vSecond) < Float.parseFloat(vFirst);
+      return vSwapped == pMax ? vFirst : vSecond;
+    }
+    // Values are read as x,y pairs. An odd trailing value is ignored.
+    float vRes = Float.parseFloat(pCoords[pAxis]);
+    for (int i = 2; i < pCoords.length - 1; i += 2) {
+      float vVal = Float.parseFloat(pCoords[i + pAxis]);
+      vRes = pMax ? java.lang.Math.max(vRes, vVal) : java.lang.Math.min(vRes, vVal);
+    }
+    return Float.toString(vRes);
+  }
+
   private static String centroidRect(String[] pCoords, String pDelim) {
     // Midpoint of the two corners. The order of the corners does not affect the result.
     float vCX = (Float.parseFloat(pCoords[0]) + Float.parseFloat(pCoords[2])) / 2;
@@ -472,8 +445,8 @@
 
   /**
    * Each vertex is clamped into the box on its own, so the vertex count stays the same and no
-   * vertices are added along the box edges. The box is read as xmin,ymin,xmax,ymax. Example: 5,50
-   * against 0,0,10,10 becomes 5.0,10.0.
+   * vertices are added along the box edges. The box is two opposite corners in any order. Example:
+   * 5,50 against 0,0,10,10 or 10,10,0,0 becomes 5.0,10.0.
    */
   private static String cropPoly(String[] pCoords, String[] pBox, String pDelim) {
     float[] vX = new float[pCoords.length / 2];
@@ -483,10 +456,10 @@
       vY[i / 2] = Float.parseFloat(pCoords[i + 1]);
     }
 
-    float vXmin = Float.parseFloat(pBox[0]);
-    float vYmin = Float.parseFloat(pBox[1]);
-    float vXmax = Float.parseFloat(pBox[2]);
-    float vYmax = Float.parseFloat(pBox[3]);
+    float vXmin = java.lang.Math.min(Float.parseFloat(pBox[0]), Float.parseFloat(pBox[2]));
+    float vYmin = java.lang.Math.min(Float.parseFloat(pBox[1]), Float.parseFloat(pBox[3]));
+    float vXmax = java.lang.Math.max(Float.parseFloat(pBox[0]), Float.parseFloat(pBox[2]));
+    float vYmax = java.lang.Math.max(Float.parseFloat(pBox[1]), Float.parseFloat(pBox[3]));
 
     String[] vRes = new String[pCoords.length / 2];
     for (int i = 0; i < vX.length; i++) {
